Channel values can only be converted with the sRGB transfer curve today. Encoding linear light and decoding it back both work for sRGB. Any other curve just passes the value through unchanged, because unknown modes fall to the default branch. We also need to handle video-style content that uses the Rec. 709 transfer function, in both directions, with the same sign-mirroring behaviour as the sRGB modes.

The transfer modes are also bare integers, so callers must remember which number means what. They need names callers can refer to. Existing modes, including the one the main screen uses for consent failures, must behave exactly as before.

Right now `applyTransfer` switches on the final `mode` field and only has real work for two values. Mode 5 takes a linear channel value and applies the sRGB encoding curve. It works on the magnitude: below 0.0031308049535603718 it divides by 0.07739938080495357, and otherwise it computes (d^(1/2.4) − 0.0521…)/0.9478…, and in both branches it then restores the sign with `Math.copySign`. Mode 6 is the matching decode, with its threshold at 0.04045. Every other mode goes to `default` and returns the input untouched. Asking for a Rec. 709 conversion therefore has no mode to select, and any unused number silently gives the identity.

The need is a second standard curve alongside sRGB. Rec. 709 is the obvious one because its shape matches what the class already does. It has a linear toe and a power segment, the same pattern as the two sRGB cases. Its OETF is 4.5·L for L below 0.018 and 1.099·L^0.45 − 0.099 from 0.018 up. The inverse divides by 4.5 below 0.081, which is 4.5·0.018, and otherwise computes ((V + 0.099)/1.099)^(1/0.45). I write 1/0.45 as the literal 2.2222222222222223d, in the same spirit as the existing cases, which spell out 0.4166666666666667d for 1/2.4.

Picking the mode numbers needs care. The program already constructs `new ColorTransfer(10)` on the main screen and uses it as the consent-failure listener. That instance relies on mode 10 reaching the `default` branch in both `resolve` and `applyTransfer`. Taking 7 and 8 keeps the new modes next to 5 and 6 and stays clear of 10, so that listener sees no difference.

I also check `resolve`. Its `switch` handles 0, 2 and 3 explicitly and sends everything else to the default branch, which moves one end of the previous pair. Modes 5 and 6 already fall there, so 7 and 8 land in the same place. The comment "Any mode other than 0, 2 and 3 moves one end of the previous pair" stays true and needs no change. I leave `resolve` alone.

For naming, I add public static final int constants for the four transfer modes next to the `mode` field. They are compile-time constants, so they can be `case` labels, and I switch the existing `case 5:` and `case 6:` to use them. That does not change behaviour, since the labels resolve to the same integers. What it buys is that the switch and the constants cannot drift apart. I add no constants for 0, 2, 3 or 10, because those modes belong to the pair-building and listener roles, and naming them is a separate matter.

I considered a different shape: an enum for the curve, or a boolean plus a curve selector passed to `applyTransfer`. The class is built around a single int fixed at construction. It implements `ColorFunction` with a one-argument `applyTransfer(double)` marked `@Override`, so I cannot add parameters there. A new interface or enum would also have to be threaded through code that probably only ever passes ints. Two more cases in the existing switch fit the class as it is and keep the constructor signature intact.

The new cases follow the pattern of mode 6 rather than mode 5. Each takes the magnitude into a fresh local, `d5` or `d6`, and returns `Math.copySign(...)` directly instead of assigning to `d2` and breaking. I use fresh names because `d3` and `d4` already live in the same switch block scope, and reusing them would not compile. The existing cases read `ColorMath.TABLE` into unused locals. I don't copy that into the new cases because they don't need the table.

An example shows the difference. With mode 7 and input 0.5, the current code returns 0.5 unchanged. The new code gives 1.099·0.5^0.45 − 0.099. Here 0.5^0.45 ≈ 0.732, so the result is ≈ 0.805 − 0.099 ≈ 0.706. With mode 8 and input 0.5, the current code again returns 0.5. The new code computes (0.599/1.099) ≈ 0.545, and 0.545^2.222 ≈ 0.260. In the linear toe, mode 7 with 0.01 gives 4.5·0.01 = 0.045, and mode 8 with 0.045 gives 0.045/4.5 = 0.01.

Edge cases follow from the mirroring. Negative inputs behave as the negative of their positive counterparts: mode 7 with −0.5 gives ≈ −0.706. Zero stays zero, and `copySign` keeps the sign of −0.0, as the sRGB cases already do. Values above 1 go through the power segment without clamping, which matches the extended-range treatment of modes 5 and 6. The Rec. 709 segments do not meet exactly at 0.018. The power branch gives about 0.0813 there against 0.081 from the linear branch, and that tiny step is part of the standard curve. The decode threshold of 0.081 is the conventional one, so encode followed by decode is close to, but not exactly, the identity right at the knee.

A few comments need to change with the code. The file header says `applyTransfer` applies "the sRGB transfer curve". That becomes sRGB or Rec. 709, while "in applyTransfer it returns the input unchanged" for unhandled modes stays true. The comment above `applyTransfer` that names modes 5 and 6 is widened to mention modes 7 and 8. The javadoc on `mode` gains a pointer to the new constants. Each new case carries a short comment with its formula and a worked value, in the style of the existing "Example: 0.5 is above 0.04045" note.

A test should pin down several things. For mode 7, 0.5 should map to about 0.7055 and 0.01 to exactly 0.045. For mode 8, 0.5 should map to about 0.2596 and 0.045 to 0.01. Mode 7 with −0.5 should give the negated result. Decoding an encoded value away from the knee should round-trip within a small tolerance. Modes 5 and 6 should give the same values as before when built from the named constants. A mode 10 instance should still return its input unchanged from `applyTransfer`.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer mode into one of several behaviours: building or updating a pair of color
- * values from transfer parameters, applying the sRGB transfer curve to one channel value, and
+ * values from transfer parameters, applying the sRGB or Rec. 709 transfer curve to one channel
+ * value, and
  * logging consent failures as warnings. The mode is fixed at construction, and each method
  * switches on it. Modes with no case of their own fall to a default branch: in resolve it moves
  * one end of the previous pair, and in applyTransfer it returns the input unchanged.
@@ -26,9 +27,22 @@
 public final class ColorTransfer implements ColorOp, ColorFunction, ColorStep {
     /**
      * Selects the branch taken in both resolve and applyTransfer, and is final, so it never
-     * changes after construction.
+     * changes after construction. The modes handled by applyTransfer are named by the constants
+     * below.
      */
     public final int mode;
+
+    /** Mode whose applyTransfer encodes a linear value with the sRGB curve. */
+    public static final int SRGB_ENCODE = 5;
+
+    /** Mode whose applyTransfer decodes an sRGB-encoded value back to linear. */
+    public static final int SRGB_DECODE = 6;
+
+    /** Mode whose applyTransfer encodes a linear value with the Rec. 709 curve. */
+    public static final int REC709_ENCODE = 7;
+
+    /** Mode whose applyTransfer decodes a Rec. 709-encoded value back to linear. */
+    public static final int REC709_DECODE = 8;
 
     public ColorTransfer(int i) {
         this.mode = i;
@@ -82,11 +96,12 @@
         }
     }
 
-    // Mode 5 encodes linear values with the sRGB curve, mode 6 decodes them
+    // Mode 5 encodes linear values with the sRGB curve, mode 6 decodes them; modes 7 and 8 do the
+    // same with the Rec. 709 curve
     @Override
     public final double applyTransfer(double d2) {
         switch (this.mode) {
-            case 5:
+            case SRGB_ENCODE:
                 float[] fArr = ColorMath.TABLE;
                 // Works on the magnitude and restores the sign with copySign, so negative inputs
                 // mirror positive ones.
@@ -95,13 +110,25 @@
                         ? (Math.pow(d3, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
                         : d3 / 0.07739938080495357d, d2);
                 break;
-            case 6:
+            case SRGB_DECODE:
                 float[] fArr2 = ColorMath.TABLE;
                 double d4 = d2 < 0.0d ? -d2 : d2;
                 // Example: 0.5 is above 0.04045, so the result is (0.9479·0.5 + 0.0521)^2.4 ≈
                 // 0.526^2.4 ≈ 0.214.
                 return Math.copySign(d4 >= 0.04045d ? Math.pow(0.9478672985781991d * d4 + 0.05213270142180095d, 2.4d)
                         : 0.07739938080495357d * d4, d2);
+            case REC709_ENCODE:
+                double d5 = d2 < 0.0d ? -d2 : d2;
+                // Linear segment of slope 4.5 below 0.018, then 1.099·L^0.45 - 0.099.
+                // Example: 0.5 gives 1.099·0.5^0.45 - 0.099 ≈ 0.706.
+                return Math.copySign(d5 >= 0.018d ? 1.099d * Math.pow(d5, 0.45d) - 0.099d
+                        : 4.5d * d5, d2);
+            case REC709_DECODE:
+                double d6 = d2 < 0.0d ? -d2 : d2;
+                // Values from 0.081 (4.5·0.018) up are raised back by 1/0.45, smaller ones are
+                // divided by 4.5. Example: 0.5 gives (0.599/1.099)^(1/0.45) ≈ 0.260.
+                return Math.copySign(d6 >= 0.081d ? Math.pow((d6 + 0.099d) / 1.099d, 2.2222222222222223d)
+                        : d6 / 4.5d, d2);
             default:
                 return d2;
         }
